The screen for recording a help outcome loses whatever the user typed as soon as it closes without a successful save. That happens when they tap the back arrow, press the system back key, or give up after a failed request. These texts can run to 2000 characters, so retyping them is painful. The screen should keep unsent text per household (per aac001). Reopening the screen for the same household should bring the text back and tell the user it was restored. Once the outcome is saved successfully, the kept text should be dropped so it does not come back.

Today the screen holds the outcome text only inside `help_content_edit`. `saveBtn` reads the text and checks that it is not blank and not longer than 2000 characters. `commit` then shows the overlay and sends `aac001` with the content. Nothing is kept anywhere else. If the user closes the screen through `finishSelf` or the system back key, the text is gone. The same happens after `onResponse` gets a code other than `Const.SUCCESS` or `Const.SUCCESS_NODATA`: the screen stays open, but once the user leaves, the text goes with it. The comment in `onResponse` even says the text is left "for another try", but that try only exists while the activity is alive.

The cause is simple. The activity treats the text as purely transient view state. The field's own state saving probably carries it across a rotation, but not across leaving and coming back. For a screen whose only job is writing a possibly long piece of prose, that is the weak point a maintainer would address next.

I want a local draft keyed by household. The screen already reads `aac001` once in `init` and uses it for every save, so it is the natural key. The key becomes the prefix `draft_` followed by the id. For `aac001` equal to "A1" that is "draft_A1". A draft typed for one household never shows up for another. The drafts go into a private SharedPreferences file named `help_progress_drafts`. That is plain platform storage, and it needs only the `Context` and `SharedPreferences` imports next to the existing `Intent` import.

I considered persisting from the two exit points, `finishSelf` and a back-key override, but that misses the cases where the system takes the activity away: the user switches apps, a call comes in, or the process is killed in the background. `onPause` covers all of these, including both kinds of finish, because `finish()` on a resumed activity always passes through `onPause`. So the store happens in `onPause`, and `finishSelf` stays exactly as it is.

The draft write looks like this. If the text is blank, the key is removed, so a user who clears the box and leaves does not get an old draft back later. Otherwise the text is stored. I use `apply()` rather than `commit()` so the main thread does not block on disk in `onPause`. The write returns early when `aac001` is null, when the field is null, or when the save has already succeeded.

That last guard needs a flag. `requestSuccess` calls `finish()`, and `finish()` leads to `onPause`. Without the flag, the freshly saved text would be written straight back as a draft, and the next visit would offer text that is already on the server. So `requestSuccess` sets a `submitted` boolean and removes the draft before showing "操作成功!" and finishing. After that, `onPause` skips the write.

Restoring happens once, when the activity is first created. I do it in `onCreate` after `init()`, and only when `savedInstanceState` is null. On a rotation, the EditText restores its own text after `onCreate` anyway. Restoring there too would repeat the toast on every turn of the device. I keep `init()` itself free of the restore because `init` is public and takes no argument. I would rather not change what it does for anyone calling it.

The restore reads the key. If the value is null or blank, it does nothing. Otherwise it sets the text, moves the cursor to the end and shows a short message through `MyApplication.i().showShot`, in the same way the validation messages are shown. One detail matters here. The layout probably limits the field's length, and a stored draft could in principle be longer than what the field accepts. So the cursor goes to `help_content_edit.getText().length()`, not to the draft's own length. Otherwise `setSelection` could be asked for a position past the end and throw. I also check the draft for null before calling `StringUtil.isBlank`. So far that helper has only been given text read from the field, so I do not want to rely on it accepting null.

The request path timing needs thought. Suppose the user taps save and then immediately leaves while the request is in flight. `onPause` stores the text as a draft, because `submitted` is still false. The callback object still holds the activity, so when the success arrives, `requestSuccess` sets the flag and removes the key. The draft ends up cleared, which is right. If the answer is a failure code, or `onError` fires, nothing touches the draft, and the text comes back on the next visit. That is exactly what the failure path wants. I update the comment in `onResponse` to say the draft stays stored, and the comment in `init` to say that `aac001` now also keys the draft.

Here is an example under the present lines. The user opens the screen for "A1", types 300 characters, taps the back arrow and reopens the screen for "A1". The box is empty and the 300 characters are lost. Under the new lines, `onPause` stores the 300 characters under "draft_A1". On reopening, `onCreate` gets a null `savedInstanceState`, finds the draft, fills the box, puts the cursor at position 300 and shows the restore message. Opening the screen for "B2" instead finds no "draft_B2" and starts empty. Saving the "A1" text with a `Const.SUCCESS` code removes "draft_A1", and the next visit starts empty again.

Nothing the caller sees changes. The launching intent still carries only `aac001` and is still read the same way. `saveBtn`, its two messages and the 2000-character bound stay untouched. The request to `FpApi.addHelpeffect` is identical, and the overlay handling in both callback methods is unchanged. The other screen that starts this activity, and the test that picks a household and then gets an instance of this activity, keep working. The only visible difference is that a box may now open pre-filled, with a short message. No server format is involved; the drafts exist only on the device.

A test should pin down these points. Leaving with non-blank text stores it under the key for that `aac001`. Leaving with blank text removes any stored value. A fresh start with a stored draft fills the box and puts the cursor at the end. A recreated activity with saved state does not show the restore message a second time. A success code clears the draft, so the following `onPause` does not store it again. An error code or a failed call keeps the draft. In the existing test harness, a good shape is: choose a household, type, finish, start again for the same household and check the field's text.

I also update the file's header comment so it describes the draft behaviour next to the existing description of saving and scrolling. The `onTouch` scrolling logic is unrelated and stays as it is.

@@ -3,10 +3,15 @@
  * saveBtn checks the text, and commit shows loading_layout and sends aac001 with the content. The
  * callback hides the overlay and, on a SUCCESS or SUCCESS_NODATA code, shows a message and closes
  * the screen. onTouch lets the multi-line content box scroll inside its parent.
+ * Unsent text is kept as a local draft per aac001: it is stored whenever the screen pauses, put back
+ * into the box the next time the screen is created for the same aac001, and dropped once a save
+ * succeeds.
  */
 package com.fennolin.helpool.nnn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +39,11 @@
 
 public class AddHelpProgressActivity extends BaseActivity implements View.OnTouchListener {
     private static final String TAG = AddHelpProgressActivity.class.getSimpleName();
+    private static final String DRAFT_PREFS = "help_progress_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private String aac001;
+    // Set once the content has been saved, so the finishing onPause does not store it again.
+    private boolean submitted = false;
 
     @Bind(R.id.topbar_title)
     TextView topbar_title;
@@ -72,6 +81,8 @@
     }
 
     private void requestSuccess(String msg){
+        submitted = true;
+        clearDraft();
         showMessage("操作成功!");
         finish();
     }
@@ -88,7 +99,7 @@
             super.onResponse(response, id);
             loading_layout.setVisibility(View.GONE);
             // Any code other than the two success codes hides the overlay and keeps the screen
-            // open, leaving the text for another try.
+            // open, leaving the text for another try; the stored draft is kept as well.
             Map map= (Map) JSON.parse(response);
             String code=StringUtil.getMapKeyVal(map,"code");
             if(Const.SUCCESS.equals(code)||Const.SUCCESS_NODATA.equals(code)){
@@ -97,18 +108,72 @@
         }
     }
 
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + aac001;
+    }
+
+    private void restoreDraft(){
+        if(aac001==null||help_content_edit==null){
+            return;
+        }
+        String draft= draftPrefs().getString(draftKey(), null);
+        if(draft!=null&&!StringUtil.isBlank(draft)){
+            help_content_edit.setText(draft);
+            // The field may cut the text to its own limit, so place the cursor by what it holds.
+            help_content_edit.setSelection(help_content_edit.getText().length());
+            MyApplication.i().showShot("已恢复上次未提交的帮扶成效内容");
+        }
+    }
+
+    private void saveDraft(){
+        if(submitted||aac001==null||help_content_edit==null){
+            return;
+        }
+        String content= help_content_edit.getText().toString();
+        SharedPreferences.Editor editor= draftPrefs().edit();
+        if(StringUtil.isBlank(content)){
+            editor.remove(draftKey());
+        }else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if(aac001==null){
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_help_progress_lay);
         ButterKnife.bind(this);
         init();
+        // On recreation the EditText brings back its own text, so the draft is only offered on a
+        // fresh start.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void init(){
         topbar_title.setText("新增帮扶成效");
         Intent intent=getIntent();
-        // aac001 must be present in the intent extras. It is read once and reused for every save.
+        // aac001 must be present in the intent extras. It is read once and reused for every save,
+        // and it also keys the locally stored draft.
         aac001=intent.getExtras().getString("aac001");
         help_content_edit.setOnTouchListener(this);
     }
